The developer tool's custom-config page reads the config directory only once, when its view is first built. If files are added, renamed or removed while the editor or another screen is in front, the page keeps showing the old names until the fragment is recreated. Tapping a stale entry then opens a name that may no longer exist. The names also appear in whatever order the directory listing returns, which makes a long list hard to scan. The page should reload the directory every time it comes back into view and list the names alphabetically, ignoring case. An unreadable directory should still show an empty list.

Today onCreateView does all the work in one pass. It reads CUS_CONFIG_PATH from ConfigProxy and calls FileUtils.getFiles on it once. Only if that array is non-null does it wrap the array in an ArrayAdapter and attach it to mCusList. The click listener then sends the tapped item's text to EditFileActivity in the "file" extra. Nothing ever calls getFiles again, so the list holds whatever the directory contained when the view was built.

This matters for this screen in particular. Tapping an item starts EditFileActivity on top of the fragment. When the user comes back, the fragment is resumed, not recreated, so onCreateView does not run again. Files can change meanwhile, for example when a config file is pushed by other tooling or removed by the app. The list still shows the old snapshot. A tap on a name that has gone sends that name along anyway. A new file cannot be reached until the user leaves the page and the fragment is built from scratch.

The second gap is order. The array from getFiles goes straight into the adapter. It probably comes from a plain directory listing, and such listings promise no order. Suppose a directory returns "c.ini", "b.xml", "A.xml" in that order. Today the rows show exactly that: c.ini, b.xml, A.xml. With a case-insensitive sort the rows become A.xml, b.xml, c.ini. A plain String sort would put upper-case names before all lower-case ones, which reads oddly in a list of file names, so String.CASE_INSENSITIVE_ORDER suits better.

The code suggests a tempting shortcut: move the existing getFiles-and-setAdapter block into onResume and build a new ArrayAdapter each time. That would work, but it replaces the adapter on every resume. That throws away the list's scroll position and leaves the "no adapter set" case as an odd branch. Instead I create one ArrayAdapter<String> in onCreateView, backed by a List<String> field the fragment owns. A small loadFiles method refills that list and calls notifyDataSetChanged. onResume calls loadFiles whenever the adapter exists. With this setup the adapter is always attached. A null from getFiles clears the list to empty and keeps the existing "mFiles is null !" log line, instead of leaving no adapter at all.

I also avoid loading twice. onCreateView always runs before the first onResume, so onCreateView only builds the empty adapter and onResume does the first load. The mAdapter != null check covers the path where container is null. There onCreateView returns a null layout, no adapter is created, and onResume must not touch mAdapter. If the view is destroyed and rebuilt while the fragment lives on, onCreateView makes a fresh adapter over the same list field, and the next onResume refills it. mFiles stays a field and still holds the raw array from the last load, in case anything relies on it.

The click listener needs no change. It already reads the label through parent.getAdapter().getItem(position).toString(), which gives the sorted name from the current list. So the "file" extra is still just a name relative to the config directory, and EditFileActivity joins and checks it as before. HomeActivity creates the fragment with the no-argument constructor, and that stays valid. No public name changes.

Two comments have to follow the code. The header comment says the fragment lists the names in the config directory. It should now also say that the names are sorted and reloaded on resume. The inline comment about getFiles returning null says that no adapter is set and the list shows nothing. After the change an adapter is always set and the list is simply empty, so that comment is replaced with one that matches. The new code needs ArrayList, Collections and List from java.util, imported in their own group after the existing ones.

Edge cases. An empty directory probably gives an empty array rather than null. Either way the list ends up empty and the adapter is notified. Names that differ only in case, such as "a.xml" and "A.xml", compare equal under CASE_INSENSITIVE_ORDER. Collections.sort is stable, so they keep their relative order from the listing, which is acceptable. CUS_CONFIG_PATH is still read only in onCreateView. A config path that changes while the fragment lives is not picked up until the view is rebuilt, the same as today.

A test should pin down three things. First, a directory that returns "c.ini", "b.xml", "A.xml" shows A.xml, b.xml, c.ini in that order. Second, adding a file after the first resume and then pausing and resuming the fragment makes the new name appear without rebuilding the view, and deleting one makes it disappear. Third, when getFiles returns null the ListView still has an adapter with a count of zero, and the app does not crash on resume. A further check that the fragment survives onResume after being created with a null container would cover the null-adapter guard.

@@ -1,5 +1,6 @@
 /*
- * Lists the names in the config directory from ConfigProxy and opens EditFileActivity for the
+ * Lists the names in the config directory from ConfigProxy, sorted without regard to case and
+ * reloaded every time the fragment resumes, and opens EditFileActivity for the
  * tapped entry. The name travels in the "file" extra. EditFileActivity joins it to the same config
  * directory and drops names that resolve outside it.
  */
@@ -20,6 +21,10 @@
 import com.lanvezo.ott.utils.FileUtils;
 import com.lanvezo.ott.utils.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EditCusConfigFragment extends Fragment {
 	private String CUS_CONFIG_PATH = null;
 
@@ -28,6 +33,10 @@
 	private String[] mFiles = null;
 
 	private Context mContext = null;
+
+	private ArrayAdapter<String> mAdapter = null;
+
+	private final List<String> mFileList = new ArrayList<String>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +57,10 @@
 
 			LogUtils.showLog("EditCusConfigActivity", "CUS_PATH : " + CUS_CONFIG_PATH);
 
-			// If getFiles returns null, no adapter is set, so the list shows nothing; the click
-			// listener is still attached.
-			mFiles = FileUtils.getFiles(CUS_CONFIG_PATH);
-
-			if (mFiles != null) {
-				mCusList.setAdapter(new ArrayAdapter(mContext, android.R.layout.simple_list_item_1, mFiles));
-			} else {
-				LogUtils.showLog("EditCusConfigActivity", "mFiles is null !");
-			}
+			// The adapter is backed by mFileList, which stays empty until onResume loads the
+			// directory. If getFiles returns null the list is simply left empty.
+			mAdapter = new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, mFileList);
+			mCusList.setAdapter(mAdapter);
 
 			mCusList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -78,4 +82,33 @@
 
 		return layout;
 	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// Reload every time the fragment comes back, so files created, renamed or deleted while
+		// EditFileActivity or another screen was in front show up without recreating the view.
+		if (mAdapter != null) {
+			loadFiles();
+		}
+	}
+
+	private void loadFiles() {
+		mFiles = FileUtils.getFiles(CUS_CONFIG_PATH);
+
+		mFileList.clear();
+
+		if (mFiles != null) {
+			for (String name : mFiles) {
+				mFileList.add(name);
+			}
+			// Sort the names so the order does not depend on the directory listing.
+			Collections.sort(mFileList, String.CASE_INSENSITIVE_ORDER);
+		} else {
+			LogUtils.showLog("EditCusConfigActivity", "mFiles is null !");
+		}
+
+		mAdapter.notifyDataSetChanged();
+	}
 }
